A comment's reply list is handed out exactly as it arrived. A reply whose text is missing, empty or only spaces therefore counts as a real reply, and so does an empty slot in the list. Any screen that lists replies gets a row with nothing to read, or nothing to read from.

Reading a comment's replies should give only those that say something, in their original order. A list with nothing to leave out should still be the very list that was set, and replies never set should still read as null. Comments themselves, and the parent_id of the remaining replies, stay as they are.

I start from what a reply is in this class. The comment on the reply field says it plainly: a ReplyBean has no avatar and no created_at, so a screen that shows one has little more than names and the text. Take the text away and there is no message left. A comment without text is a different matter, because it can still carry an avatar, a time and replies of its own.

Today getReply is a bare return of the field. Whatever list setReply stored, or whatever a parser put there, comes back as it is. The header says so too: nothing here validates, sorts or copies. A reply with a null content, an empty string or a few spaces is one more element of the list, and a null element is passed on in the same way.

That matters because callers work with positions. The comment adapter takes a reply with getReply().get(mPosition) and uses the bean it gets. With a blank reply in the list, that is a position with nothing to read. With a null element, the first getter called on the result fails. Neither case can be told apart from a good list without looking at every element, and this class is the one place all readers of the replies share.

I consider putting the check in setReply, which looks like the natural spot for bad input. The beans are probably filled from a server response by a parser that writes fields directly, since the activity passes the bean class to the HTTP call and receives a finished object. In that case setReply never runs for real data, and a check there would look right while doing nothing. Reading is the step that certainly happens, so the check belongs in getReply.

Rejecting the input with an exception is the other option, and I rule it out. One blank reply would then cost the reader the whole comment, which is worse than the blank row. Leaving the reply out costs nothing, because it has nothing to say.

The next question is which list to hand back. Removing elements in place would alter a list that belongs to whoever called setReply, and it would fail on a list that does not support removal. So I collect the replies worth showing into a fresh ArrayList. If its size matches the size of the original, nothing was left out and I return the original. That keeps the current sharing for every clean list: the same reference comes back, and later additions by its owner still show.

When something is left out, getReply stores the shorter list in the field before returning it. Without that, each call would build another list, and a reply added to the returned one would vanish at the next read. With it, a second call finds a list that is already clean and returns that same object. The price is that the list originally passed to setReply is no longer the one in use, so I state this in the comment on the getter and in the header.

Null needs a decision of its own. The class comment promises that a comment whose replies were never set returns null and not an empty list, and a caller may well test for that. I keep it: null goes in, null comes out. If replies were set but none has text, the result is an empty list, which is the same thing a caller gets today when an empty list is set.

For the meaning of blank, String.trim is not enough. It strips only characters up to the ordinary space, so a reply typed as two full-width spaces, U+3000, which is easy to do with a Chinese keyboard, would still pass as text. Character.isWhitespace accepts the full-width space and line breaks but excludes the no-break space, and Character.isSpaceChar covers that one. Asking both per character settles it. Emoji stay safe, since the surrogate halves are neither, so a reply of a single emoji is kept.

Here is a concrete list of three replies: id 11 with content "ok", id 12 with two full-width spaces, and id 13 with content "thanks" and parent_id 12. Under the present lines getReply returns all three, and position 1 is the blank reply. Under the new lines it returns two, and position 1 is reply 13. For a list holding one reply with null content, the present getter gives a list of size 1, and the new one gives an empty list.

That example also shows a side effect worth naming. Reply 13 still has parent_id 12, and no reply with that id is in the list any more. I do not rewrite it to 0 or to some other reply, because that would invent a relation the data does not contain. The comment on ReplyBean already warns that parent_id is not checked against the surrounding list, so code that follows it has to cope with a miss anyway. I add this new reason for a miss to that comment. The at_username of reply 13 is untouched, so it can still say whom it answers.

I leave the list of comments alone on purpose. The activity asks for pages with a size of "10" and passes getData to its adapter, and it may compare the number of comments received with that size to decide whether another page exists. Shortening the page here could end the paging early. I would have to check that before touching it, and a comment without text still has other things to show.

One more caller question concerns positions. An index is valid only against the list it was computed from. If the reply adapter is filled from getReply, as is probably the case, both sides see the same shortened list and the indexes agree. Should a reply's content be set to blank later on, the next getReply drops it and the positions after it move up, so a screen doing that would have to refresh. That still has to be checked, though I expect no code does it.

A test should pin down the three-reply case with ids 11 and 13 left in that order and parent_id 12 intact, a null element being skipped, and content of null, "", spaces, a line break, U+3000 and U+00A0 all counting as blank. It should also assert that a clean list comes back as the same reference, that two reads after a drop return the same object, that the list passed to setReply keeps its size, and that unset replies still read as null.

@@ -2,13 +2,16 @@
  * Holds a list of comments, each carrying its own nested list of replies, as plain mutable fields
  * reached through getters and setters. The outer type extends BaseBean and adds a single data
  * list. Each DataBean owns one reply list, and each ReplyBean stores its own id next to a
- * parent_id and an at_username. Nothing here validates, sorts or copies values. Whatever list is
- * set is the list that is later returned.
+ * parent_id and an at_username. Values are not sorted or rewritten, and the comment list that is
+ * set is the list that is later returned. The one check is on replies: reading them leaves out
+ * entries that have no text to show. A reply list with nothing to leave out is returned as it was
+ * set, otherwise a shorter list takes its place.
  */
 package com.obdario.wisdomstudy.bean.BookRack;
 
 import com.obdario.wisdomstudy.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentReplyListBean extends BaseBean {
@@ -29,7 +32,9 @@
     /**
      * One comment entry. Its int fields read 0 and its String and List fields read null until
      * their setters run, so a comment whose replies were never set returns null from getReply, not
-     * an empty list.
+     * an empty list. An empty list means that replies were set but none of them has text. The
+     * comment's own content is not checked, because a comment without text still has an avatar, a
+     * time and replies to show.
      */
     public static class DataBean {
         private String avatar;
@@ -40,7 +45,11 @@
         private int id;
         /**
          * Each item carries less than its parent entry: ReplyBean has no avatar and no created_at
-         * field, so code that shows a reply cannot take those values from the reply itself.
+         * field, so code that shows a reply cannot take those values from the reply itself. A reply
+         * without text therefore has no message at all, and getReply leaves it out.
+         *
+         * The field may hold such entries until the first getReply call, since a parser can fill it
+         * without going through setReply.
          */
         private List<ReplyBean> reply;
 
@@ -92,10 +101,41 @@
             this.id = id;
         }
 
+        /**
+         * Returns the replies that have text, in the order they were set, or null if no list was
+         * set. If nothing has to be left out, this is the list given to setReply itself. If
+         * something is left out, a new list replaces it here, and later calls return that new list.
+         * The list given to setReply is never changed.
+         */
         public List<ReplyBean> getReply() {
+            reply = withoutEmptyReplies(reply);
             return reply;
         }
 
+        /**
+         * Leaves out null entries and replies without text. Gives back the same list when every
+         * entry can stay, so that callers sharing a clean list keep sharing it.
+         */
+        private static List<ReplyBean> withoutEmptyReplies(List<ReplyBean> replies) {
+            if (replies == null) {
+                return null;
+            }
+            List<ReplyBean> kept = new ArrayList<>(replies.size());
+            for (ReplyBean bean : replies) {
+                if (bean != null && bean.hasText()) {
+                    kept.add(bean);
+                }
+            }
+            if (kept.size() == replies.size()) {
+                return replies;
+            }
+            return kept;
+        }
+
+        /**
+         * Stores the list as it is. Entries without text are left out when the list is read, not
+         * here.
+         */
         public void setReply(List<ReplyBean> reply) {
             this.reply = reply;
         }
@@ -103,6 +143,10 @@
         /**
          * Both id and parent_id are plain ints that default to 0. The class does not check that
          * they differ or that parent_id matches any id in the surrounding list.
+         *
+         * A parent_id can also point at a reply that getReply left out because it had no text. The
+         * value is kept as it came, so code that follows it must expect to find no match. The
+         * at_username of the answering reply is not affected.
          */
         public static class ReplyBean {
             private int user_id;
@@ -152,6 +196,25 @@
                 this.content = content;
             }
 
+            /**
+             * Tells whether content holds anything besides spaces and line breaks. Null and an
+             * empty string count as no text. The full-width space (U+3000) and the no-break space
+             * (U+00A0) count as spaces too, although String.trim would leave them in place.
+             */
+            private boolean hasText() {
+                if (content == null) {
+                    return false;
+                }
+                for (int i = 0; i < content.length(); i++) {
+                    char c = content.charAt(i);
+                    // isWhitespace excludes the no-break space, isSpaceChar excludes line breaks
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getAt_username() {
                 return at_username;
             }
